Event items whose link points at the tvplay.jsp page are only played as a channel when the link reads exactly "tvplay.jsp?id=" followed by a bare number. If the page link has any other query parameter, either after the ID (for example a tracking value) or before it, tapping the event crashes with a number format error or ends up in the browser. We want such event links to play the channel in the app whatever other parameters they carry. A link whose ID is missing or not a number should open in an external viewer instead of crashing the app.

Today eventClick decides with a single test, media.URL.contains("tvplay.jsp?id="). When it matches, it takes everything after the first "id=" in the URL as the channel ID and hands that string to Integer.valueOf. The existing comment admits the weakness: the tail must be a plain integer or Integer.valueOf throws. Nothing catches that exception, so it escapes from a click handler and takes the app down.

Two examples show how fragile this is. For "…/tvplay.jsp?id=42&t=1" the contains test matches and the substring is "42&t=1", so Integer.valueOf throws NumberFormatException and the tap crashes instead of playing channel 42. For "…/tvplay.jsp?src=home&id=42" the contains test fails, because "?id=" does not directly follow the page name. That link goes to the ACTION_VIEW branch and leaves the app for a page the app can play itself. Both are ordinary ways for a server to build a link, and neither is handled.

What I want is simple. Any link to tvplay.jsp whose query holds an id parameter with a numeric value should become that channel. Anything else, including a tvplay.jsp link with a missing, empty or non-numeric id, should go to the external viewer as other event URLs already do. That turns a crash into a sensible fallback, and it does not touch the path for links that already work.

I will move the parsing into a small private helper, parseChannelId, that returns the ID as an Integer or null. It looks for the page marker "tvplay.jsp?" and takes the query text after it. It drops a trailing "#fragment" if there is one, splits the rest on "&", and looks for the first parameter that starts with "id=". Its value goes through Integer.valueOf inside a try. A NumberFormatException gives null plus a warning in the log, and a missing parameter gives null too. eventClick then only has to branch on whether the result is null. I will keep the page name and the parameter name as two private constants next to the existing ones, so the helper does not repeat literals.

Splitting on "&" and matching with startsWith("id=") is deliberate. It avoids the old trap of indexOf("id=") landing inside another parameter's name such as "vid=3" or "guid=…". It also limits the search to the query of the tvplay.jsp page instead of the whole URL. A regular expression would work as well, but the split keeps the code in the plain style the rest of this class uses. I also looked at Uri.parse(...).getQueryParameter, since the file already uses Uri for the browser intent. But that API tolerates odd encodings in ways I would have to check on every supported platform version. The hand split behaves the same everywhere and is easy to test without Android.

One detail changes slightly. The channel play URL was built from the raw substring. It is now built from the parsed integer, so for a link like "tvplay.jsp?id=042" the old code produced channel 42 with a play URL ending in "id=042", and the new code produces channel 42 with a play URL ending in "id=42". The channel ID itself is the same. I think the normalised form is the more correct one to send to the play page, because the ID field and the URL now agree.

Everything else in eventClick stays as it is. The channel still gets an empty Name, the play URL keeps the same prefix with prf=5, and it still goes to a fresh ChannelClickListener through its direct onItemClick(context, channel) entry point. Non-matching URLs still go through Intent.ACTION_VIEW with Uri.parse(media.URL). itemClick still checks the event type before the price, so events never reach a purchase dialog. This change leaves that order alone.

Worked through with the new lines: "…/tvplay.jsp?id=42" gives query "id=42", parameter "id=42", value 42, and the same channel as before. "…/tvplay.jsp?id=42&t=1" gives parameters "id=42" and "t=1", and channel 42 plays instead of crashing. "…/tvplay.jsp?src=home&id=42#top" loses "#top", then yields "src=home" and "id=42", and channel 42 plays instead of opening the browser. "…/tvplay.jsp?id=abc" used to crash and now logs a warning and opens the link externally. "…/tvplay.jsp?id=" has an empty value, Integer.valueOf("") throws, and it also falls back to the viewer. A URL without "tvplay.jsp?" returns null at once and is treated exactly as before.

There are some edge cases I accept. If a query repeats id, the first one wins, which matches the old "first occurrence" rule. A value with a leading plus sign, like "+42", is accepted because Integer.valueOf accepts it. Surrounding spaces are not trimmed and lead to the fallback. Percent-encoded digits are not decoded. A numeric value too large for an int throws inside valueOf and falls back to the viewer instead of crashing.

The fallback still relies on some activity handling ACTION_VIEW for the URL. Guarding against a missing handler is a separate concern, and I leave that path unchanged. The callers that reach eventClick are the grid fragments through the AdapterView entry point, and the pager, recycler and player code through onItemClick(context, media). None of them needs to change, because the public methods keep their signatures and only the handling of event links widens.

I also have to fix the comments. The comment inside eventClick that describes the "tvplay.jsp?id=42" rule and the crash on non-integers becomes false, so I rewrite it around the new rule. The class header should mention that malformed channel links open externally. The comment on the external branch should say that it now also covers tvplay.jsp links without a usable ID.

A unit test should pin parseChannelId down directly. It should return 42 for the plain link, for a link with trailing parameters, and for one with a preceding parameter and a fragment. It should return null for "id=abc", for an empty id, for a "vid=" parameter with no real id, and for a URL without the page marker. A second test on eventClick with a stub context would show that a malformed tvplay.jsp link starts a view intent and does not throw.

@@ -4,7 +4,9 @@
  * itemClick. That routes events to a channel player or an external viewer, asks about priced items
  * through a purchase or buy-pack dialog, and plays free items at once. The dialog listeners and
  * callbacks read those same fields later, so each instance serves one pending click at a time, and
- * a new click replaces the media an open dialog will act on.
+ * a new click replaces the media an open dialog will act on. Event links to the tvplay.jsp page
+ * play as a channel whenever their query carries a numeric id, whatever other parameters they
+ * have; a tvplay.jsp link without a usable id is opened externally like any other event link.
  */
 package vn.briveren.media.vinaphonetv.adapter;
 
@@ -49,6 +51,10 @@
     private static final int ERROR = -1;
     private static final int BUY_SUCCESS = 1;
     private static final int REG_PACK = 2;
+    /** Page whose event links are played in the app as a channel. */
+    private static final String CHANNEL_EVENT_PAGE = "tvplay.jsp?";
+    /** Query parameter of that page holding the channel ID. */
+    private static final String CHANNEL_ID_PARAM = "id=";
 
     public void setInviteBuyPackEnable(boolean inviteBuyPackEnable) {
         this.inviteBuyPackEnable = inviteBuyPackEnable;
@@ -79,25 +85,49 @@
     }
 
     private void eventClick() {
-        // A link ending in tvplay.jsp?id=42 becomes channel 42: the text after the first
-        // occurrence of id= is taken as the ID, so it must be a plain integer or Integer.valueOf
-        // throws.
-        if (media.URL.contains("tvplay.jsp?id=")) {
-            int idx = media.URL.indexOf("id=");
-            String channelId = media.URL.substring(idx + 3);
+        // A tvplay.jsp link whose query holds a numeric id parameter becomes that channel:
+        // tvplay.jsp?id=42, tvplay.jsp?id=42&t=1 and tvplay.jsp?src=home&id=42 all give channel 42.
+        Integer channelId = parseChannelId(media.URL);
+        if (channelId != null) {
             Channel channel = new Channel();
             channel.Name = "";
-            channel.ID = Integer.valueOf(channelId);
-            // The channel gets a play URL built from the same ID and is passed to the direct entry
-            // point of ChannelClickListener.
+            channel.ID = channelId;
+            // The channel gets a play URL built from the parsed ID and is passed to the direct
+            // entry point of ChannelClickListener.
             channel.URL = "http://media-tv.example/WTV2/playchan.jsp?prf=5&id=" + channelId;
             ChannelClickListener channelClickListener = new ChannelClickListener();
             channelClickListener.onItemClick(context, channel);
         } else {
-            // Any other event URL is opened by whichever activity handles ACTION_VIEW for it.
+            // Any other event URL, including a tvplay.jsp link without a usable numeric id, is
+            // opened by whichever activity handles ACTION_VIEW for it.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(media.URL));
             context.startActivity(browserIntent);
         }
+    }
+
+    /**
+     * Returns the channel ID of a tvplay.jsp event link, or null when the URL is not such a link or
+     * its id parameter is missing or not an integer. Other query parameters and a trailing
+     * #fragment are ignored; when id appears more than once, the first one is used.
+     */
+    private Integer parseChannelId(String url) {
+        int pageIdx = url.indexOf(CHANNEL_EVENT_PAGE);
+        if (pageIdx < 0) return null;
+        String query = url.substring(pageIdx + CHANNEL_EVENT_PAGE.length());
+        int fragmentIdx = query.indexOf('#');
+        if (fragmentIdx >= 0) query = query.substring(0, fragmentIdx);
+        for (String param : query.split("&")) {
+            if (param.startsWith(CHANNEL_ID_PARAM)) {
+                String value = param.substring(CHANNEL_ID_PARAM.length());
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid channel id in event link: " + url);
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private void itemClick() {
